On the point club ranking screen, the tab position the view model gives out always comes from the category the screen was opened with. Once the user has moved to another tab, a recreated or reloaded screen that asks for the position is still sent to the opening tab. The position should follow the category the user is on, including after a prize tap, and should stay with that category when a reload reorders the list. If the category disappears, use the opening category, then the first tab. Screens also need to report tab changes and observe the position.

The tab position comes from `categoryIndex`, which searches `rankingList.value` for the entry whose `categoryType` equals `initialCategoryType` and falls back to 0. `initialCategoryType` is an argument fixed when the view model is created, so the getter only answers where the screen should open. It cannot say where the user is now, because nothing in that expression depends on what the user has done since.

This matters because the view model normally outlives the views that read it. If the screen is rebuilt after a rotation, or positions its pager again after a reload, it asks `categoryIndex` and is sent back to the opening tab. Whether the present fragments ask again in each of those cases still has to be checked, but any that do get a stale answer.

Take a list with the types "all", "food" and "books", opened with "food". Today `categoryIndex` is 1, and it is still 1 after the user moves to "books". With the new code it is 1 at first, and 2 once "books" is selected. If a reload then delivers "books", "all", "food", the present getter gives 2, which is the position of "food", while the new one gives 0, where "books" now sits.

The state I need is therefore the selected category, and I want to keep it as a category type, not as a position. A stored position of 2 would silently point at "food" after the reorder above. The existing lookup already identifies a category by its type, so keeping the type fits the lookup and leaves the position as something derived from the current list.

`selectedCategoryType` starts out as `initialCategoryType`. That makes the behaviour before any selection identical to today's: the first lookup searches for the same type, and a missing type or a missing list still gives 0. A screen that never reports a selection and never has a prize tapped sees no difference in `categoryIndex`.

The fallback needs one more step than before. A reload can drop the selected category, and jumping straight to the first tab would ignore what the screen was opened for. `indexOfShownCategory` therefore tries the selected type, then the initial type, then 0. With "books" selected and a reloaded list of only "all" and "food", the result is 1, the position of "food". An empty list still gives 0, as it does now.

I do not clear the selection when its category is missing. If the category comes back in a later load and nothing else has been selected in between, the user returns to it. In practice a pager that moves to the fallback tab will probably report that tab, and then the new report wins, which is also right.

A getter alone does not tell a screen that the position has moved. When a reload reorders the categories, the pager stays at its old position and shows a different category until somebody asks again. For that reason I also expose `shownCategoryIndex`, a `MediatorLiveData` fed by `rankingList` and `selectedCategoryType`. Both it and `categoryIndex` go through `indexOfShownCategory`, so the two cannot disagree about the rule.

The mediator differs from the getter in one respect: it has no value until a list has arrived. Emitting 0 while `rankingList.value` is null would move a pager to the first tab for a moment and then to the real one. `updateShownCategoryIndex` therefore returns early without a list, and it assigns a value only when the position differs from the last one, so a reload that changes nothing relevant does not disturb the pager.

Ordering between observers deserves a remark. A screen should observe `rankingList` before `shownCategoryIndex`, so that the pager has the new pages before it is told which one to show. LiveData notifies its observers in the order they were added, and the mediator only attaches to its sources once it is itself actively observed, so observing in that order is enough. I put this in the comment, because the view model cannot enforce it.

Tab changes are reported through `onCategorySelected`, which takes the category type. Taking a position would be shorter for a pager callback, but the position would have to be resolved against a list that may just have been replaced. One risk lies on the calling side: a pager often announces page 0 when its adapter is set, and reporting that would overwrite the opening category. The screen should move to the shown position before it starts reporting.

`onClickPrize` already receives the type of the category in which the prize was tapped, and the list fragment passes `ranking.categoryType` there. A prize can only be tapped on the tab being shown, so I record the selection from that call too. This gives the existing screen a benefit without any change on its side: after a prize has been opened, `categoryIndex` points at that prize's tab. The tracked values and the navigation event stay as they are, including the one-based index.

I considered persisting the selection so that it survives process death. `preferenceStorage` would be wrong for this, since it would carry the tab over into later visits opened with a different category. A saved state handle would need another constructor dependency. Keeping the choice in the view model covers recreation and reloads, which is where the wrong position arises, so I stop there.

A test should pin down the lookup first: with the three types above and "food" as the opening type, `categoryIndex` is 1, then 2 after `onCategorySelected("books")`, then 0 after the reordered list, and 1 once "books" is gone. It should check that `onClickPrize` with "books" has the same effect on the position. For `shownCategoryIndex` it should check that nothing is emitted before the first list and that an identical reload emits nothing further. `rankingList` has to be observed in these tests so that its value is filled.

@@ -3,12 +3,14 @@
  * LiveData bound to the view model's scope, while onRefresh runs a separate load use case and
  * reports progress through loading and failures through the inherited errors. User actions become
  * one-off events on shared flows: a prize tap is tracked and then emits a navigation event, and
- * the first scroll of the list sets a stored flag and emits a scroll event. categoryIndex picks
- * the tab to show from the category type given to the assisted factory.
+ * the first scroll of the list sets a stored flag and emits a scroll event. categoryIndex and
+ * shownCategoryIndex give the tab to show: the category the user last selected, else the category
+ * type given to the assisted factory, else the first tab.
  */
 package com.m3.mya.ui.pointclub.ranking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui2.BaseViewModel
@@ -48,10 +50,33 @@
     }
 
     /**
-     * Until the first emission arrives, value is null and categoryIndex falls back to 0.
+     * Until the first emission arrives, value is null, categoryIndex falls back to 0 and
+     * shownCategoryIndex has no value.
      */
     val rankingList: LiveData<List<PointClubOrderRankingCategory>> =
         observePointClubOrderRankingUseCase.asLiveData(Unit, viewModelScope.coroutineContext)
+
+    /**
+     * Category type of the tab the user is on. It starts as the initial one and is kept across
+     * reloads, even while the loaded list does not contain it.
+     */
+    private val selectedCategoryType = MutableLiveData(initialCategoryType)
+
+    /**
+     * The same position as categoryIndex, for a screen that has to follow it. It has no value until
+     * the first list arrives and is set again only when the position differs, which happens when
+     * the user selects another category or a reload moves the selected one.
+     *
+     * Observe it after rankingList, so that the new list is in place before the position that
+     * belongs to it.
+     */
+    private val _shownCategoryIndex = MediatorLiveData<Int>().apply {
+        addSource(rankingList) { updateShownCategoryIndex() }
+        addSource(selectedCategoryType) { updateShownCategoryIndex() }
+    }
+    val shownCategoryIndex: LiveData<Int>
+        get() = _shownCategoryIndex
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -73,10 +98,32 @@
     var pendingRefresh = false
         private set
 
-    // Falls back to the first category when the initial one is not in the list.
+    // Position of the category to show in the current list, or 0 while there is no list yet.
     val categoryIndex: Int
-        get() = rankingList.value?.indexOfFirst { it.categoryType == initialCategoryType }?.takeIf { it != -1 }
-            ?: 0
+        get() = rankingList.value?.let { indexOfShownCategory(it) } ?: 0
+
+    /**
+     * Looks for the selected category first. When a reload has dropped it, the initial category is
+     * used, and the first one when that is not in the list either.
+     */
+    private fun indexOfShownCategory(categories: List<PointClubOrderRankingCategory>): Int {
+        val selectedIndex = categories.indexOfFirst { it.categoryType == selectedCategoryType.value }
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        val initialIndex = categories.indexOfFirst { it.categoryType == initialCategoryType }
+        return if (initialIndex != -1) initialIndex else 0
+    }
+
+    private fun updateShownCategoryIndex() {
+        // Without a list there is no position yet; emitting 0 here would move the screen to the
+        // first tab before the right one is known.
+        val categories = rankingList.value ?: return
+        val index = indexOfShownCategory(categories)
+        if (_shownCategoryIndex.value != index) {
+            _shownCategoryIndex.value = index
+        }
+    }
 
     /**
      * Kept in preference storage rather than in this view model, so it outlives the view model and
@@ -96,6 +143,8 @@
     ) {
         // The zero-based index is sent one-based, so the first tab (index 0) is tracked as 1.
         eopService.trackPointClubRankingCategoryTap(categoryType, categoryIndex + 1)
+        // A prize can only be tapped on the tab being shown, so its category is the selected one.
+        onCategorySelected(categoryType)
         viewModelScope.launch {
             // The destination is the tapped prize's link URL.
             _uiEvents.emit(Event(MainNavigator.PointClubItem(pointClubPrize.linkUrl)))
@@ -109,6 +158,19 @@
     fun refreshIfPending() {
         if (pendingRefresh) {
             eopService.trackSwipe()
+        }
+    }
+
+    /**
+     * Records the category of the tab the user has moved to. It takes the category type and not the
+     * position, because a reload may change the position of a category.
+     *
+     * A screen should move to the shown position before it starts reporting, otherwise the first
+     * page of a fresh pager replaces the initial category.
+     */
+    fun onCategorySelected(categoryType: String) {
+        if (selectedCategoryType.value != categoryType) {
+            selectedCategoryType.value = categoryType
         }
     }
 
